A chart spec can only reach a coordinate calculator by the exact identifier the calculator reports. If that identifier changes, or two specs use different names for the same calculation, the spec with the other name fails with an IllegalArgumentException, and the only way out is a second calculator object that differs in nothing but its identifier. Let an application declare that an additional name stands for an existing calculator identifier, and withdraw that name again. Lookups and coordinate calculation should accept such names. Identifiers that work today must keep giving the same results, counts and errors.

The registry holds one map, calculators, and getCoordinateCalculator is a bare get on it. The key is the identifier the calculator itself reports, as the unregister and isCoordinateCalculatorRegistered methods show by asking for getIdentifier. So a calculator has exactly one name, and that name belongs to the calculator rather than to the application that assembles the registry. calculateCoordinate goes through the same lookup and throws when it comes back null.

That is tight for something addressed from chart specs. RPTChartElement asks the registry to calculate each coordinate by a calculatorId, so a spec written against an older name stops working as soon as the calculator reports a new one. Today the remedy is a wrapper calculator whose only purpose is to return another identifier, and that wrapper then counts as a further registered calculator. I want the name mapping to live in the registry, where the lookup happens.

I add a second map, aliases, from the extra name to a calculator identifier, with one method to declare an alias and one to withdraw it. The tempting shortcut is to put the same calculator into calculators under the second key. I reject it because getRegisteredCoordinateCalculatorCount returns the size of that map and would start counting names, and because unregistering by the calculator's identifier would remove one key and leave the other alive. It would also pin the alias to one object, so a replacement registered under the same identifier would not be picked up through the old name.

Storing the identifier rather than the calculator settles the ordering questions. An alias can be declared before its calculator is registered, which matters because RPTChartSystem can be handed a ready-made registry by its provider and registers calculators one at a time on the installed instance. It also survives unregistering: while the target is missing the alias finds nothing, and when a calculator with that identifier comes back the alias reaches it. I say so in the comment on unregisterCoordinateCalculator, since someone could reasonably expect aliases to vanish with their target.

The precedence rule has to protect present behaviour. getCoordinateCalculator looks in calculators first and consults aliases only when nothing is there, so a registered identifier always wins over an alias with the same name. A registry without aliases answers every lookup exactly as now, including a null identifier: the get returns null, containsKey on the empty alias map is false, and null is returned. I do not reject an alias that coincides with a registered identifier, because that check would depend on the order in which things are set up; the comment states who wins.

Resolution takes one step only. If "a" stands for "b" and "b" is itself just an alias for "c", then "a" is not found, because the target is looked up among the calculators alone. Following chains would need protection against cycles, and pointing both names straight at "c" does the same job. For the same reason an alias declared for itself is harmless: it finds nothing unless a calculator is registered under that name, and then the direct lookup has already answered.

Take a calculator registered as "linear" and a spec that says "line". Now, getCoordinateCalculator("line") returns null and calculateCoordinate throws "Cannot find calculator with identifier line". With "line" declared as an alias of "linear", the first lookup misses, the alias gives "linear", and the second lookup returns the calculator, so the coordinate is calculated with the record and parameters passed in. The registered count is 1 before and after. Asking for "linear" never touches the alias map.

The failing case deserves its own text. If "line" points to "linear" and "linear" is not registered, reporting that "line" cannot be found would send the reader to the wrong name. So calculateCoordinate says "Cannot find calculator with identifier linear for alias line" there, still as an IllegalArgumentException. A name that is no alias keeps the present message unchanged. I leave isCoordinateCalculatorRegistered alone apart from its comment, because it asks about a calculator's own identifier, and making it true for an alias would suggest that unregistering by that name works, which it does not.

A test should pin down that an alias reaches its calculator whether it is declared before or after registration, that a registered identifier beats an equal alias, and that the count ignores aliases. It should also check that an alias picks up a replacement calculator after its target is unregistered and registered anew, that a withdrawn alias is unknown again, that chains do not resolve, and that both exception texts come out as described. The callers compile unchanged, since no existing signature moves.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of coordinate calculators keyed by identifier. It is held in a static
  * instance that stays null until initialize runs, so getInstance returns null before then. Chart
- * elements look up calculators here by the identifiers in their spec.
+ * elements look up calculators here by the identifiers in their spec. Such an identifier is either
+ * a calculator's own or an alias that has been declared for it.
  */
 package com.zalrizo.report.chart;
 
@@ -42,6 +43,14 @@
 
     private HashMap calculators = new HashMap(11);
 
+    /**
+     * Maps each alias to the identifier of the calculator it stands for.
+     */
+    private HashMap aliases = new HashMap(11);
+
+    /**
+     * Counts calculators only, however many aliases lead to them.
+     */
     public int getRegisteredCoordinateCalculatorCount() {
         return calculators.size();
     }
@@ -58,29 +67,63 @@
         unregisterCoordinateCalculator((calculator.getIdentifier()));
     }
 
+    /**
+     * Expects the calculator's own identifier, not an alias. Aliases of the calculator are kept, so
+     * they reach any calculator registered under the same identifier later.
+     */
     public void unregisterCoordinateCalculator(Object calculatorId) {
         calculators.remove(calculatorId);
     }
 
     /**
+     * Lets a calculator be looked up by an additional name. The calculator need not be registered
+     * yet. Declaring the same alias again redirects it to the new identifier.
+     *
+     * @param alias        the additional name; a calculator registered under this very identifier
+     *                     takes precedence over the alias
+     * @param calculatorId the calculator's own identifier; another alias is not followed
+     */
+    public void registerCoordinateCalculatorAlias(Object alias, Object calculatorId) {
+        aliases.put(alias, calculatorId);
+    }
+
+    /**
+     * Withdraws the alias only; the calculator it stands for stays registered.
+     */
+    public void unregisterCoordinateCalculatorAlias(Object alias) {
+        aliases.remove(alias);
+    }
+
+    /**
      * Checks by identifier only, so any calculator that shares the identifier counts as
-     * registered.
+     * registered. Aliases are not taken into account.
      */
     public boolean isCoordinateCalculatorRegistered(IRPTCoordinateCalculator lineRenderer) {
         return calculators.containsKey(lineRenderer.getIdentifier());
     }
 
+    /**
+     * Accepts a calculator's own identifier or an alias of it. Returns null if neither leads to a
+     * registered calculator.
+     */
     public IRPTCoordinateCalculator getCoordinateCalculator(Object calculatorId) {
-        return (IRPTCoordinateCalculator) calculators.get(calculatorId);
+        IRPTCoordinateCalculator calculator = (IRPTCoordinateCalculator) calculators.get(calculatorId);
+        if(calculator == null && aliases.containsKey(calculatorId)) {
+            calculator = (IRPTCoordinateCalculator) calculators.get(aliases.get(calculatorId));
+        }
+        return calculator;
     }
 
     /**
-     * An unknown identifier throws IllegalArgumentException instead of returning a default
-     * coordinate.
+     * An unknown identifier, or an alias whose calculator is not registered, throws
+     * IllegalArgumentException instead of returning a default coordinate.
      */
     public double calculateCoordinate(Object calculatorId, IRPTRecord record, IRPTCoordinateCalculatorParameters parameters) {
         IRPTCoordinateCalculator coordinateCalculator = getCoordinateCalculator(calculatorId);
         if(coordinateCalculator == null) {
+            if(aliases.containsKey(calculatorId)) {
+                throw new IllegalArgumentException("Cannot find calculator with identifier " + aliases.get(calculatorId) + " for alias " + calculatorId);
+            }
             throw new IllegalArgumentException("Cannot find calculator with identifier " + calculatorId);
         }
 
